When a row's map holds a field whose value is null or empty, the matching TextView in the port status list just goes blank, and that looks the same as a missing label. Callers should be able to set a placeholder such as "-" for empty values. Without a placeholder, behaviour stays as it is today.

Today getView clears every String-tagged TextView in the row. It then loops over the row map's keys, finds the view tagged with each key and sets it to StringUtil.nullToEmpty(map.get(key)). A key present with a null value and a key present with "" both end up as an empty TextView. In a list of port statuses, an empty cell tells the user nothing: it may be unfilled, or the layout may be broken. The adapter has no way for the caller to ask for a visible marker instead.

I want a caller-set placeholder that the adapter stores and uses when the value is empty. I could push this onto the caller by having it rewrite every map before setItems. But the callers build plain HashMaps and hand them straight over, so that would mean copying maps just for display. The adapter already owns the key-to-text mapping, so the fallback belongs in the fill loop. The default is "", so anyone who never calls the setter sees exactly what they see now. The setter passes its argument through StringUtil.nullToEmpty, so a null placeholder cannot reach setText as null. The setter also does not redraw the list, the same as setItems, and its doc comment says so.

On scope, I apply the placeholder only to keys that the map actually contains. clearTaggedTexts keeps blanking to "", and keys the map lacks keep their blank view. This keeps the file header's promise true: a recycled row never shows anything for a key the new map lacks. A null row map also still leaves the row empty. Whitespace-only values count as real values and are shown as they are. A test should cover three cases: a present key with a null value, a present key with "", and an absent key. Each should be checked with the default and with a placeholder set.

Take the map {"portNo": "3", "portSts": null} with the placeholder set to "-". Today the portNo view shows "3" and the portSts view shows nothing. With the change, portNo shows "3" and portSts shows "-". With no placeholder set, both behave as today.

@@ -34,6 +34,18 @@
      */
     public void setItems(ArrayList<HashMap<String, String>> items) {
 		this.items = items;
+	}
+
+	/** Text shown for a field whose value is null or empty; blank by default. */
+	private String emptyText = "";
+
+	/**
+	 * Sets the text shown in a tagged TextView when the row map holds the key with a null or
+	 * empty value. Keys absent from the map still leave their view blank. Like setItems, this
+	 * does not redraw the list by itself.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = StringUtil.nullToEmpty(emptyText);
 	}
 
 	public PortStsModifyAdapter(Context context){
@@ -75,7 +87,9 @@
 			// matches a tagged view at any depth; keys with no matching TextView are skipped.
 			View view = convertView.findViewWithTag(key);
     		if(view instanceof TextView){
-    			((TextView)view).setText(StringUtil.nullToEmpty(map.get(key)));
+    			// A present key with a null or empty value shows the configured placeholder.
+    			String value = StringUtil.nullToEmpty(map.get(key));
+    			((TextView)view).setText(value.length()==0 ? emptyText : value);
     		}
 		}
 
